The decimal parsers reject a comma as the decimal separator. A value like "1,5", which is how many locales write one and a half, silently comes back as the default from the float, double and both BigDecimal parsers. The comment on the double parser even states this. Input typed by users or exported from locale-formatted sources is easily lost this way.

These four parsers should accept a single comma in place of the decimal point. Ambiguous strings with mixed or repeated separators must still fall back to the default rather than being guessed at. Integer parsing stays as it is.

The class exists to turn strings into numbers without throwing: null and "" go to the default, and any NumberFormatException from the underlying parser is turned into the default too. For decimals, the underlying parsers are Float.parseFloat, Double.parseDouble and the two BigDecimal constructors. All of them accept only '.' as the decimal separator. The comment above Double.parseDouble says so outright: "1,5" yields defVal. The code in these methods does exactly that.

The Javadoc in this class is written in Russian. That suggests the surrounding program handles text from a locale where the comma is the normal decimal separator. Callers probably pass values that came from user input, settings screens or locale-formatted exports. In all those cases "1,5" is a perfectly sensible number, and returning the default is a silent data loss. Nothing throws, so nobody notices that 1.5 became 0.

The fix belongs inside these helpers, not at each call site. Otherwise every caller has to remember a replace before parsing, and the helpers promise "give me a number or the default" without that burden. I want one private helper that normalises the separator, called by safeParseFloat, safeParseDouble and both safeParseBigDecimal overloads just before the string reaches the real parser.

The code suggests an obvious alternative, a plain value.replace(',', '.'). I don't take it, because it turns a grouped string into a wrong number instead of a rejected one. "1,234.5" would become "1.234.5", which happens to fail. But a string like "1,234,567" has every comma replaced and still fails only by luck of having two points. A string with exactly one comma next to a point would be mangled into nonsense that some parser might half-accept. I want the rule narrow and predictable.

The rule is this: the string is converted only when it contains exactly one ',' and no '.'. In every other case it is passed on unchanged and the parser decides as before.

Another alternative is java.text.NumberFormat with a locale. I reject it for several reasons. It depends on the device locale, so results would change between machines. It parses a prefix and ignores trailing garbage unless you check the ParsePosition. It handles "NaN", "Infinity" and exponents differently from Double.parseDouble. It returns Long or Double, which doesn't fit the BigDecimal overloads at all. The current parsers' grammar is fine; only the separator needs help.

The helper scans the string once. When it sees a '.', it returns the input immediately, because a point already present means any comma cannot be the decimal separator. When it sees a second ',', it also returns the input unchanged and leaves the string for the parser to reject. If exactly one comma was found, it builds the string with that character replaced by '.'. The helper is only ever reached after isInvalid has returned false, so it never sees null or an empty string and needs no guard of its own.

Here are two concrete cases. safeParseDouble("1,5", -1.0) today throws inside Double.parseDouble and returns -1.0; afterwards the helper hands "1.5" to the parser and the result is 1.5. safeParseFloat(" 2,75 ", 0f) today returns 0f; afterwards it parses " 2.75 ", which Float.parseFloat accepts because it trims whitespace, giving 2.75f. By contrast, safeParseDouble("1,234.5", 0.0) contains a point, so it stays "1,234.5", still throws, and still returns 0.0, exactly as today.

For BigDecimal, "2,50" becomes new BigDecimal("2.50"), which keeps the scale of 2. The MathContext overload rounds as before: "1,2345" with a precision of 3 gives 1.23, the same as "1.2345". I update both comments so they describe the new acceptance. I also fix the comment on the double parser, which currently says "1,5" yields defVal and would otherwise become false. The float comment gets a sentence as well, since it already lists what that parser accepts beyond plain digits. The class-level Javadoc says the helpers return a default on malformed input, so I add a line there saying that the decimal parsers treat a single comma as the separator.

One edge case has to be stated honestly rather than hidden. A single comma is always read as a decimal separator, so "1,234" becomes 1.234, not 1234. That is the deliberate choice: in the locales this targets, a lone comma is a decimal mark. Thousands grouping in those locales is normally a space, which these parsers never accepted anyway. I write this in the helper's Javadoc so nobody is surprised later.

Other edges, as they fall out of the rule. ",5" becomes ".5", which both Double.parseDouble and BigDecimal accept as 0.5. "5," becomes "5.", which both also accept as 5. A lone "," becomes ".", which still throws and gives the default. "1,5e3" becomes "1.5e3", so 1500. "NaN" and "Infinity" contain no comma and pass through untouched. A hex float with a comma, such as "0x1,8p1", becomes "0x1.8p1". That is consistent with treating the comma as a point and is parsed by the float and double parsers as 3.0.

The integer parsers are deliberately left alone. For them a comma has no meaning as a decimal mark. Accepting "1,5" as an int would require truncation or rounding, which is a different decision, so safeParseInt("1,5", 0) still returns 0. The radix overloads for byte, short, int, long and BigInteger are untouched for the same reason. The implode method has nothing to do with parsing and stays as it is.

This changes results for callers in one direction only: strings that used to produce the default can now produce a number. Anything that parsed successfully before still contains either no comma or a point alongside it. In either case the helper returns it unchanged, so every previously successful value parses to the same result. The method signatures, names and defaults all stay the same, so existing call sites compile and behave identically for dot-separated input.

A test should pin down the following. "1,5" parses to 1.5 for float and double. "2,50" keeps scale 2 as a BigDecimal. "1,2345" rounds to 1.23 under a precision of 3. "1,234.5", "1,2,3" and "," all return the default. "1,234" gives 1.234. "NaN" and "1.5" are unaffected. safeParseInt("1,5", 7) still returns 7.

@@ -8,6 +8,9 @@
 
 /**
  * Parsing helpers that return a default instead of throwing on null, empty or malformed input.
+ * <p>
+ * The float, double and BigDecimal parsers also accept a single ',' as the decimal separator, so
+ * "1,5" is read as 1.5. Integer parsers do not.
  */
 public class Utils
 {
@@ -20,6 +23,43 @@
 	}
 
 	/**
+	 * Turns a decimal comma into a decimal point so that values written the way many locales write
+	 * them, such as "1,5", can be parsed by the standard parsers, which accept only '.'.
+	 * <p>
+	 * Only a string with exactly one ',' and no '.' is converted. Anything else is returned as it
+	 * is: "1,234.5" and "1,2,3" mix or repeat separators, and guessing which one is a grouping
+	 * separator would silently produce a wrong number, so those still fall back to the default.
+	 * Note that a single comma is always taken as the decimal separator, so "1,234" gives 1.234.
+	 *
+	 * @param value Non-null, non-empty string to normalise
+	 * @return value with its single comma replaced by a point, or value unchanged
+	 */
+	private static String normalizeDecimalSeparator(String value)
+	{
+		int commaPos = -1;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '.')
+			{
+				// A point is already present, so a comma cannot be the decimal separator.
+				return value;
+			}
+			if (c == ',')
+			{
+				if (commaPos >= 0)
+				{
+					// A second comma makes the string ambiguous; leave it for the parser to reject.
+					return value;
+				}
+				commaPos = i;
+			}
+		}
+		if (commaPos < 0) return value;
+		return value.substring(0, commaPos) + '.' + value.substring(commaPos + 1);
+	}
+
+	/**
 	 * Перегрузка для парсинга байта из строки с проверками на null & Exception
 	 *
 	 * @param value  Строковое значение
@@ -206,8 +246,9 @@
 		try
 		{
 			// Float.parseFloat accepts leading and trailing whitespace, "NaN" and "Infinity", so
-			// these do not fall back to defVal.
-			return Float.parseFloat(value);
+			// these do not fall back to defVal. A single ',' is accepted as the decimal separator,
+			// so " 2,75 " gives 2.75.
+			return Float.parseFloat(normalizeDecimalSeparator(value));
 		}
 		catch (NumberFormatException ignore)
 		{
@@ -227,8 +268,9 @@
 		if (isInvalid(value)) return defVal;
 		try
 		{
-			// The decimal separator must be '.', so "1,5" yields defVal.
-			return Double.parseDouble(value);
+			// '.' is the decimal separator, and a single ',' is accepted in its place, so "1,5" gives
+			// 1.5. Mixed or repeated separators such as "1,234.5" still yield defVal.
+			return Double.parseDouble(normalizeDecimalSeparator(value));
 		}
 		catch (NumberFormatException ignore)
 		{
@@ -290,7 +332,8 @@
 		if (isInvalid(value)) return defVal;
 		try
 		{
-			return new BigDecimal(value);
+			// A single ',' is accepted as the decimal separator, so "2,50" gives 2.50 with scale 2.
+			return new BigDecimal(normalizeDecimalSeparator(value));
 		}
 		catch (NumberFormatException ignore)
 		{
@@ -312,8 +355,9 @@
 		try
 		{
 			// The value is rounded to mathContext precision while parsing. For example, "1.2345"
-			// with a precision of 3 gives 1.23.
-			return new BigDecimal(value, mathContext);
+			// with a precision of 3 gives 1.23, and so does "1,2345", because a single ',' is
+			// accepted as the decimal separator.
+			return new BigDecimal(normalizeDecimalSeparator(value), mathContext);
 		}
 		catch (NumberFormatException ignore)
 		{
